When a viewer picks an audio track on a live channel and the stream is then started again, for example to recover from a drop, the choice is lost. Playback returns with whatever track VLC selects by default, and the viewer has to open the track list and choose the language again. We want the chosen audio track to come back by itself whenever the same stream URL is restarted. Switching to a different URL should begin without any remembered choice, and a viewer who never picked a track should notice no difference.

Today `setAudioTrack` turns a list position into a VLC track id, hands that id to the player and forgets it. `replayUrl` does nothing but call `vlcPlayer.play` with the parsed URL, and `playUrl` does the same after activating the session and installing the listener. Playing a URL opens it as new media, and a track selection belongs to the media that was playing when it was made. So the choice does not survive a restart, and nothing in these functions could bring it back.

The view model passes `liveTv.mediaUrl` to both `playUrl` and `replayUrl`, so either call can mean the same channel again or a different one. For that reason I decide by the URL and not by which function was called. Both functions first pass their URL to a small helper, `updateCurrentUrl`, which drops the remembered choice only when the URL differs from the current one. Going from channel A to B and back to A therefore starts A without a choice, which matches the request and avoids keeping a growing table of channels.

The next question is what to remember. The index is a position in a filtered list, and the id is a number that VLC assigns, which may differ once the stream has been opened again. The track name is the most stable of the three, so I store that. I keep the full name and not the text between the brackets, because two tracks can both reduce to "English" while their full names still tell them apart.

Timing matters as much as the value. Right after `vlcPlayer.play` the new stream has not been parsed, so its track list is probably null or empty and selecting a track there would do nothing. The listener already handles `TimeChanged`, which arrives once playback is moving, and that branch already reads the subtitle track count from the player. It is a natural place to put the audio choice back, and it needs no new event type.

I set the pending flag in the `Opening` branch and not inside `replayUrl`. A late time tick from the old playback could otherwise use up the flag before the new stream has opened. It also means that a plain `vlcPlayer.play()` that reopens the media after a stop is covered, provided VLC reports `Opening` there, which I expect but would confirm on a device. The flag becomes true only when a name is stored, so a viewer who never chose a track never triggers the extra lookup.

Take a stream whose tracks are "Disable" with id -1, "Track 1 - [English]" with id 1 and "Track 2 - [Spanish]" with id 2. `setAudioTrack(1)` skips "Disable" and selects id 2, both now and afterwards. When the same URL is replayed today, no further track call is made, and VLC probably plays English. With the new code, the first tick that sees a filled list finds "Track 2 - [Spanish]" and selects it again. If VLC has given that track id 5 this time, the name still matches and 5 is what gets passed.

An index such as 7 on that same stream matches no track. Today the function returns early and the current track keeps playing, and that remains so. The early return also comes before anything is stored, so a bad index cannot overwrite an earlier valid choice. If the viewer picks a track between `Opening` and the first usable tick, `setAudioTrack` clears the flag, so the restore cannot interfere with the newer choice.

The restore has to stop at some point. While the list has no selectable tracks, it waits for the next tick. The first time there are tracks, it clears the flag and tries the match once. If the name is missing, VLC's own selection stays. I prefer this to searching on every tick, because a track that turned up minutes later would then switch the language in the middle of a programme. The cost is that a track announced later than the others is missed. The name itself is kept, so the next restart of that URL gets another attempt.

`setAudioTrack` and the restore must agree on which entries count as real tracks, so the "Disable" filter moves into one private helper that both use. It returns an empty list when the player has none, and `getOrNull` on that list still gives the early return. No public signature changes, and callers notice only that the chosen audio track returns after a restart.

A test with a mocked player should pin down five cases. The same URL with a changed id selects the new id, and a different URL makes no track call. An empty list on the first tick is retried on the second, and a missing name makes no call and is not searched for again on later ticks. Finally, a choice made after `Opening` is not overridden by the restore.

@@ -37,6 +37,16 @@
 ) {
 
     private var mediaSession: MediaSessionCompat? = null
+    private var currentUrl: String? = null
+    /**
+     * Full VLC name of the audio track the viewer picked for currentUrl, or null if none was
+     * picked. The name is kept because track ids may differ each time a stream is opened.
+     */
+    private var chosenAudioTrackName: String? = null
+    /**
+     * Set on Opening when there is a choice to restore, and cleared once tracks are listed.
+     */
+    private var audioRestorePending = false
     /**
      * Starts with subtitles off and no error. The arguments are positional, so reordering the
      * state class's constructor parameters would silently change their meaning here.
@@ -125,6 +135,7 @@
     }
 
     fun playUrl(url: String) {
+        updateCurrentUrl(url)
         mediaSession?.isActive = true
         // Events only reach the state flow after this call. replayUrl relies on the listener
         // already being set here.
@@ -168,6 +179,7 @@
     }
 
     fun replayUrl(url: String) {
+        updateCurrentUrl(url)
         vlcPlayer.play(Uri.parse(url))
     }
 
@@ -195,14 +207,40 @@
 
     fun setAudioTrack(index: Int) {
         // The argument is a position in getAudioTracks and is mapped to the player's track id.
-        val id = vlcPlayer
+        val track = selectableAudioTracks().getOrNull(index) ?: return
+        // Reached only when the position matched a track. An out-of-range index or a null track
+        // list returns early and keeps the current track.
+        vlcPlayer.setAudioTrack(track.id)
+        chosenAudioTrackName = track.name
+        // A choice made while a restore is still waiting takes precedence over it.
+        audioRestorePending = false
+    }
+
+    // The player's own track entries, in the same order as getAudioTracks and without "Disable".
+    private fun selectableAudioTracks() =
+        vlcPlayer
             .audioTracks
             ?.filter { it.name.substringAfter("[").substringBefore("]") != "Disable" }
-            ?.getOrNull(index)
-            ?.id ?: return
-        // Reached only when the position matched a track. An out-of-range index or a null track
-        // list returns early and keeps the current track.
-        vlcPlayer.setAudioTrack(id)
+            .orEmpty()
+
+    private fun updateCurrentUrl(url: String) {
+        // Another stream has its own tracks, so a choice made for the previous URL is dropped.
+        if (url != currentUrl) {
+            currentUrl = url
+            chosenAudioTrackName = null
+        }
+    }
+
+    private fun restoreAudioTrack() {
+        if (!audioRestorePending) return
+        val tracks = selectableAudioTracks()
+        // No tracks are listed until VLC has parsed the stream, so the next tick tries again.
+        if (tracks.isEmpty()) return
+        // Only one attempt is made per opening; without a match VLC's own selection stays.
+        audioRestorePending = false
+        tracks
+            .firstOrNull { it.name == chosenAudioTrackName }
+            ?.let { vlcPlayer.setAudioTrack(it.id) }
     }
 
     // Only the first track keeps its own name; at most two entries are exposed.
@@ -244,6 +282,8 @@
     private val playerListener = MediaPlayer.EventListener { event ->
         when (event.type) {
             MediaPlayer.Event.Opening -> {
+                // Newly opened media starts on VLC's default track, so a choice must be reapplied.
+                audioRestorePending = chosenAudioTrackName != null
                 Timber.tag("VLC_PLAYER_LOG")
                     .d("Opening + ${event.buffering} + ${vlcPlayer.playerState}")
                 _playerStateFlow.update {
@@ -338,7 +378,11 @@
             }
             // Each time tick refreshes the subtitle track count, so tracks that appear mid-stream
             // reach the UI. Event types not listed are ignored.
-            MediaPlayer.Event.TimeChanged -> { _playerStateFlow.update { it.copy(subtitlesSize = vlcPlayer.spuTracksCount) } }
+            MediaPlayer.Event.TimeChanged -> {
+                // Ticks arrive once playback is moving, when the audio tracks can be selected.
+                restoreAudioTrack()
+                _playerStateFlow.update { it.copy(subtitlesSize = vlcPlayer.spuTracksCount) }
+            }
         }
     }
 
